The delayed-message handler in AbsAIPartBaseFragment is built with hand-written double-checked locking, which is long and easy to get wrong. Make its create-on-first-use behaviour short and clear. Subclasses should see the same handler property, and quitting must still not create an unused handler.

The handler is a nullable volatile field plus a getter that checks for null, takes a lock, checks again, assigns, and finally returns with `!!`. All of that only says "create one WeakHandler the first time somebody asks". The lock is also an odd choice: it is the class literal of AbsShowFragment, a different class, and the comment describes it as shared by every instance, although each instance only guards its own field. Kotlin promises equality for class literals, not that evaluating one twice gives the same object, so the correctness of the lock rests on something a reader should not have to think about.

Kotlin's `lazy` expresses this directly. Its default mode is synchronized, so concurrent first reads still end up with one handler per fragment, and the lock belongs to that fragment's own delegate. Dropping thread safety with the NONE mode would be lighter, but the present code deliberately allows for access from several threads, and I don't want to weaken that in a readability change. The property stays protected, read-only and of type WeakHandler, so subclasses that read it need no change.

The one catch is `onFragmentQuit`. Today it uses `proxyHandler?.`, so a fragment that never posted anything skips the cleanup. Writing `by lazy` straight on the property would leave only `handler` to call there, and that would build a handler just to clear it. I therefore keep the Lazy object in `proxyHandler` and ask `isInitialized()` first. VideoFragment overrides `onFragmentQuit` and calls super, so this path matters beyond the base class.

Take a fragment that quits without ever reading `handler`: now the field is null and the call is skipped; afterwards `isInitialized()` is false and the call is skipped too. If `handler` is read twice before quitting, both versions create one WeakHandler on the first read, return it on the second, and clear its callbacks and messages on quit. In both cases the dialog is dismissed next, as before. A test should pin down that repeated reads give the same instance, that quitting removes a pending post, and that quitting unused creates nothing.

@@ -42,8 +42,7 @@
     /**
      * 延时消息处理器，首次使用时创建
      */
-    @Volatile
-    private var proxyHandler: WeakHandler? = null
+    private val proxyHandler = lazy { WeakHandler() }
 
 
     /**
@@ -59,19 +58,7 @@
     protected abstract fun callOnFragmentVisibleChange(callHide: Boolean, isVisible: Boolean)
     /**
      *  获取延时消息处理器 */
-    protected val handler: WeakHandler
-        get() {
-            if (proxyHandler == null) {
-                // Double-checked locking on a class object shared by every instance. Together with
-                // @Volatile, this creates one handler per fragment.
-                synchronized(AbsShowFragment::class) {
-                    if (proxyHandler == null) {
-                        proxyHandler = WeakHandler()
-                    }
-                }
-            }
-            return proxyHandler!!
-        }
+    protected val handler: WeakHandler by proxyHandler
 
     /**
      * 退出时传给 [OnAIPartListener.onNextPart] 的上报参数
@@ -172,7 +159,10 @@
      * Fragment 退出时执行
      * */
     protected open fun onFragmentQuit() {
-        proxyHandler?.removeCallbacksAndMessages(null)
+        // Reading handler would create it, so an unused one is left alone.
+        if (proxyHandler.isInitialized()) {
+            handler.removeCallbacksAndMessages(null)
+        }
         partEndDialog?.dismiss()
     }
 
